The mood calendar only marks days in the month of the device clock. When the user pages to an earlier or later month, nothing is requested and the page has no mood icons, even if moods were logged there. Whichever month is on screen should show its moods, both while paging and when the screen is resumed, and months already seen should keep their marks while the user pages around. A month whose moods are all gone should lose its old icons on reload. A failed load must not leave the progress dialog up.

The month markers come from getMoodListMonthYear, which takes no argument and builds its month_year value from Calendar.getInstance(). The only moment it runs is onResume. Nothing tells the screen that the calendar has moved to another page, so the month on display and the month asked for agree only while the user stays on the page of the device's current month.

With the device clock in March 2024, a resume sends "03-2024" and the March icons appear. The user pages back to February, and under the present lines no request goes out and February looks empty, moods or not. If the app is then backgrounded and resumed with February still showing, it sends "03-2024" again. Under the new lines the page change sends "02-2024", and a resume on that page sends "02-2024" as well.

The calendar widget already offers what I need: it reports forward and backward page changes separately and can say which month it is displaying through getCurrentPageDate(). I register one listener for both directions, because the reaction is the same, and let it ask the widget for the month. Counting pages myself from today would be a second record of the same fact, and it could drift from the widget's own.

That makes the month a parameter of getMoodListMonthYear. onResume and the page listener both pass the widget's displayed month, so there is one rule for which month gets loaded. On a freshly created view the widget should open on the current month, so the first load is the same request as today.

Requesting the right month is not enough, though. setEvents replaces everything the calendar draws, so handing it only February's days would wipe March, and the edge days of neighbouring months that share a grid would lose their icons too. I therefore keep each month's events in a map under the same MM-yyyy text that is sent, and pass the calendar the union of all of them.

The map also answers whether a month needs asking for. NetworkCall_.post returns its response directly and the code waits for it, so a request made from a page change probably holds up the swipe until the reply is in. Paying that once per month is tolerable, and the day tap already behaves the same way. Paying it on every swipe back and forth is not, so a month that has been answered since the last resume is not requested again.

The price of that is staleness, and resume is the natural boundary for it. Moods are presumably added on other screens, and coming back from one passes through onResume, so I empty the map there before loading. The displayed month is fetched afresh, and any other month is fetched again when the user next pages to it. Until then the other months carry no icons after a successful reload, but by the time such a page is on screen its own load has run.

Emptying the map does not touch what the calendar has drawn, and that matters when a reload fails. A null response, a status other than 1 or an exception never reaches setEvents, so the icons already on screen stay, as they do now. The month is also not recorded, so paging away and back tries again instead of treating the failure as an answer.

An empty but successful answer has to behave differently from a failure. Today the guard on events.isEmpty() skips setEvents, so if March had one mood on "2024-03-05" and it is gone when the screen resumes, the reply gives an empty list and the icon on the 5th stays. Under the new lines the empty list is stored for "03-2024" and the calendar is redrawn without that icon. Storing it also means an empty month counts as answered and is not requested on every visit.

The progress dialog needs attention in the same method. At present it is hidden when the response is null and again after the JSONObject is constructed, while the catch only prints the trace. If post throws, or the reply is not a JSON object, neither hide is reached and the dialog stays up. With a load on every new page that would be met far more often, so I hide it in a finally, once, whatever happens after the request is ready. Both callers are UI callbacks, so the runOnUiThread wrapper is not needed there.

The separate JSONObject goes away with this, since it was never read and only served to reject bad text. Gson rejects malformed text as well, and that lands in the same catch. A malformed date still throws out of the conversion before anything is stored, so none of that reply's days are shown, exactly as now. I would rather keep that than quietly decide that half a reply is good enough.

For reading date_mood I reuse dateFormat, which has the same yyyy-MM-dd pattern and is set up when the view is created, before either the listener or onResume can need it. The request's month format stays as it is, including its use of the default locale, because the server depends on that text and I have no reason to alter it here.

Outside this screen nothing should have to change. The bottom-tab host creates the fragment with its no-argument constructor and the view binding assigns the calendar field by name, and both remain. The list under the calendar stays on the last chosen day while the user pages; picking a day for them would be a guess. One thing still to check is whether the widget restores its page after the activity is recreated, since that could fire the listener just before onResume and cost one extra request.

A test should pin down the month sent: paging back from March 2024 sends "02-2024", paging forward again sends nothing, and a resume on February sends "02-2024" once more. It should also check that March's events are still among those given to the calendar after February loads, that an empty reply with status 1 clears that month, that a reply with another status leaves the icons alone, and that the dialog is gone after a reply that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's logged moods and a list of one day's mood entries. On each
- * resume it fetches the days of the current month that have moods and marks them on the calendar.
+ * resume it fetches the days of the displayed month that have moods and marks them on the
+ * calendar; paging to a month not fetched since then does the same for that month.
  * On view creation and on each day tap it fetches that day's entries and rebuilds the RecyclerView
  * adapter. A bottom tab bar and an options menu lead to other screens, and the setting dialog
  * sends an on/off mood setting that is also stored in shared preferences. Every request is built
@@ -41,6 +42,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -57,6 +59,7 @@
 import com.lanretia.utils.MessageUtils;
 import com.lanretia.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.RequestBody;
@@ -111,6 +115,12 @@
      */
     String selectedDate = null;
     private SimpleDateFormat dateFormat;
+    /**
+     * Markers of every month answered since the last resume, keyed by the MM-yyyy text that was
+     * sent for it. A month without moods is kept with an empty list, so a missing key always means
+     * that the month still has to be fetched.
+     */
+    private final Map<String, List<EventDay>> monthEvents = new HashMap<>();
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
 
@@ -227,13 +237,25 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         selectedDate = dateFormat.format(new Date());
         // Today's entries load as soon as the view exists; the calendar's month markers come from
-        // onResume instead.
+        // onResume and from the page change listener below instead.
         getToDoListBySelectedDate(selectedDate);
 
 
 
         calenderView.setForwardButtonImage(getResources().getDrawable(R.drawable.ic_green_next));
         calenderView.setPreviousButtonImage(getResources().getDrawable(R.drawable.ic_green_back));
+
+
+        // One listener serves both directions, because the calendar itself knows which month it
+        // has moved to. The list below the calendar stays on the last selected day.
+        OnCalendarPageChangeListener pageChangeListener = new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                getMoodListMonthYear(calenderView.getCurrentPageDate());
+            }
+        };
+        calenderView.setOnForwardPageChangeListener(pageChangeListener);
+        calenderView.setOnPreviousPageChangeListener(pageChangeListener);
 
 
         calenderView.setOnDayClickListener(new OnDayClickListener() {
@@ -365,23 +387,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The month markers are reloaded on every resume, for example after coming back from
-        // another screen.
-        getMoodListMonthYear();
-    }
-
-    /**
-     * Marks each day of the current month that has moods. It sends month_year as MM-yyyy for the
-     * month of the device clock, so March 2024 sends "03-2024". The reply is mapped with Gson to
-     * MoodDateListModelResponse, and when its status is 1, each detail's date_mood (yyyy-MM-dd)
-     * becomes an EventDay with the mood icon. It always asks for the current month, whatever month
-     * the calendar is showing.
-     */
-    private void getMoodListMonthYear() {
+        // Moods may have changed while another screen was open, so every month is forgotten. The
+        // displayed one is reloaded now, the others when they are paged to again. Markers already
+        // drawn stay until a reload succeeds.
+        monthEvents.clear();
+        getMoodListMonthYear(calenderView.getCurrentPageDate());
+    }
+
+    /**
+     * Marks each day of the given month that has moods. It sends month_year as MM-yyyy for the
+     * month the given date falls in, so any day of March 2024 sends "03-2024". The reply is mapped
+     * with Gson to MoodDateListModelResponse, and when its status is 1, its days replace the ones
+     * kept for that month and the calendar is redrawn with the markers of all kept months. A month
+     * already answered since the last resume is not requested again.
+     */
+    private void getMoodListMonthYear(Calendar month) {
+        SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
+        String formattedDate = df.format(month.getTime());
+        // The markers of an answered month are already on the calendar, so paging back to it needs
+        // neither a request nor the progress dialog.
+        if (monthEvents.containsKey(formattedDate)) {
+            return;
+        }
         Utility.showProgressDialog(getContext());
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
-        String formattedDate = df.format(c.getTime());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "get_mood_list_month_year");
@@ -397,54 +425,59 @@
             Log.i(TAG, "get_mood_list_month_year: request" + request);
             try {
                 String response = NetworkCall_.post(WebAPIList.GET_TODO_LIST_BY_DATE_URL, request, TAG, getContext(), getActivity());
-                if (response == null) {
-                    Utility.hideProgressDialog();
-                }
+                // A null response or any status other than 1 leaves the calendar's existing
+                // markers as they are. The month is not kept then, so paging to it asks again.
                 if (response != null) {
                     Log.e(TAG, "get_mood_list_month_year " + response);
-                    JSONObject resObj = new JSONObject(response);
-
-
-                    // The dialog is hidden as soon as a response arrives, before parsing, so a
-                    // parse failure below cannot leave it visible; a null response or a null
-                    // request hides it above.
-                    getActivity().runOnUiThread(() -> {
-                        Utility.hideProgressDialog();
-
-
-                    });
 
                     Gson gson = new Gson();
-                    MoodDateListModelResponse moodDateListModelResponse = gson.fromJson(response.toString(), MoodDateListModelResponse.class);
-
-                    // Any status other than 1 leaves the calendar's existing markers as they are.
+                    MoodDateListModelResponse moodDateListModelResponse = gson.fromJson(response, MoodDateListModelResponse.class);
+
                     if (moodDateListModelResponse.getStatus() == 1) {
-                        List<EventDay> events = new ArrayList<>();
-                        for (int i = 0; i <= moodDateListModelResponse.getDetails().size() - 1; i++) {
-
-
-                            // Each date is parsed as midnight in the default time zone; a
-                            // malformed date throws ParseException, ends the loop and skips
-                            // setEvents, so none of this reply's markers are shown.
-                            Date selectDate =  new SimpleDateFormat("yyyy-MM-dd").parse(moodDateListModelResponse.getDetails().get(i).getDate_mood());
-                            Calendar clickedDayCalendar = Calendar.getInstance();
-                            clickedDayCalendar.setTime(selectDate);
-
-                            // Every marker uses the same drawable and the same fixed colour
-                            // argument.
-                            events.add(new EventDay(clickedDayCalendar, R.drawable.ic_action_mood,Color.parseColor("#FF6200EE")));
-                        }
-
-                        // An empty result skips setEvents, so markers from an earlier load stay.
-                        if (!events.isEmpty()) {
-                            calenderView.setEvents(events);
-                        }
+                        // An empty result is kept too, so a month whose moods are gone loses its
+                        // old markers.
+                        monthEvents.put(formattedDate, getMoodEvents(moodDateListModelResponse));
+                        showMonthEvents();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Reached after a reply, a null response and any failure alike, so the dialog
+                // never outlives the request.
+                Utility.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Turns each detail's date_mood (yyyy-MM-dd) into an EventDay with the mood icon. A malformed
+     * date throws ParseException, so none of that reply's markers are kept or shown.
+     */
+    private List<EventDay> getMoodEvents(MoodDateListModelResponse moodDateListModelResponse) throws ParseException {
+        List<EventDay> events = new ArrayList<>();
+        for (int i = 0; i < moodDateListModelResponse.getDetails().size(); i++) {
+            // Each date is parsed as midnight in the default time zone.
+            Date moodDate = dateFormat.parse(moodDateListModelResponse.getDetails().get(i).getDate_mood());
+            Calendar moodDayCalendar = Calendar.getInstance();
+            moodDayCalendar.setTime(moodDate);
+
+            // Every marker uses the same drawable and the same fixed colour argument.
+            events.add(new EventDay(moodDayCalendar, R.drawable.ic_action_mood, Color.parseColor("#FF6200EE")));
+        }
+        return events;
+    }
+
+    /**
+     * Draws the markers of all kept months. setEvents replaces everything the calendar shows, so
+     * passing only the newest month would wipe the months the user has already paged through.
+     */
+    private void showMonthEvents() {
+        List<EventDay> allEvents = new ArrayList<>();
+        for (List<EventDay> events : monthEvents.values()) {
+            allEvents.addAll(events);
+        }
+        calenderView.setEvents(allEvents);
     }
 
 
